The role summary loader only accepts a reply that is a single JSON object. The code already treats an exact "[]" body as "no data", so the endpoint evidently can answer with an array. A non-empty array such as "[{...}]", or an empty one written as "[ ]", falls into the parse failure path and reports "ERROR" with a logged exception. The loader should accept either shape. It should keep every summary a reply carries and publish the first one as today. An array with no entries should count as "no data". Single-object replies must behave exactly as they do now.

At the moment `onResponse` rules out three exact bodies: "null", "" and "[]". Anything else goes straight into `new JSONObject(response)`, and twelve fields are read from it with `getString`. Each step can throw. The catch block turns any exception into `listener.onResult("ERROR", "Something wrong happening!!")` and logs the request key names together with the raw body. The comment above that parse states the contract directly: the body must be one JSON object holding all twelve keys.

The "[]" check tells me the server can send a JSON array. That check only catches the literal two-character empty array. A body of `[{"user":"u1","Rolename":"R",...}]` is not equal to "[]". It reaches `new JSONObject`, which rejects text that does not open with a brace. The user then gets "ERROR" even though the reply holds a perfectly good summary. The same happens to an empty array with inner whitespace, "[ ]", which should clearly count as "no data" and report "ELSE". The gap is in the parsing, not the transport. `sendRequest`, the retry policy and `onErrorResponse` do not need to change.

What I want is for the loader to read the body as either one object or an array of objects, and to map each object to a `RoleSummary` through the same twelve key names. Callers read the result from `AppData.roleSummary` or from the `summary` field. Today those two refer to the same object, and that must stay true. So the first entry of the reply becomes `summary` and `AppData.roleSummary`. The full set goes into a new public list field on the loader, in the order the server sent it. For a single-object body that list holds exactly the one summary that is published. For an array it holds every entry, so a screen that wants more than one row can iterate it without another request.

I considered leaving the single-object path alone and adding a second branch that catches the `JSONException` and retries as an array. That stacks one failure on another, and the logged exception would hide which shape actually failed. A cleaner choice is to look at the first non-blank character. If the trimmed body starts with "[" it is parsed as a `JSONArray`, and anything else goes to `JSONObject` as before. The tokenizer already skips leading whitespace, so trimming does not change how an object body is read. A body like " null" still fails to parse as an object and ends in "ERROR", just as it does today.

The twelve `setX(obj.getString(...))` calls move into one private method that takes a `JSONObject` and returns a filled `RoleSummary`. The array branch and the object branch both call it, so the key names exist in one place only. I cannot change those names. The server sends exactly "Rolename", "openingbal" and so on, and this casing is part of that contract.

A second private method turns the body into a list. It trims, picks the shape, and returns the parsed summaries, throwing `JSONException` on any problem. It fills a local list and only hands it back when every entry has parsed. This matters for partial failure. If the second of three entries lacks "diff", `getString` throws before anything is published. `AppData.roleSummary` keeps the last good value, and the listener sees "ERROR" with the same message and log line as today. An entry that is not an object at all, such as `[null]` or `[5]`, makes `getJSONObject` throw. That case ends the same way.

`onResponse` itself becomes shorter. It still begins by resetting `summary` to a fresh `RoleSummary`, and it now also resets the new list to an empty one. After a parse error both fields show "nothing from the last reply", while `AppData.roleSummary` still holds the last good summary. The comment there currently describes only the field, and I will extend it to cover the list as well. The three exact-string checks stay, because an exact "null" or "" body must still report "ELSE" rather than "ERROR". When they pass, the body goes to the parsing helper. The result is treated as data only if it is non-null and non-empty. That one condition covers the literal "[]", which never reaches the parser, and also "[ ]" or "[\n]", which parse to an empty array. All of them report "ELSE" with "Server not Responding!" and leave `AppData.roleSummary` untouched.

On success the first parsed entry is assigned to both `summary` and `AppData.roleSummary`, and the list is stored in the new field. Then `listener.onResult("RPM", "")` is called with the same empty message as now. I keep the message empty on purpose. The report screen calls `RoleSummaryLoader.getInstance(this).sendRequest(this, AppConfig.todaysReportUrl, params)` and probably branches on the "RPM" status and reads `AppData.roleSummary` afterwards. Putting a count into the message could break a caller that compares it or shows it. The comment saying that no data travels in the message stays true and keeps its place.

Here is a worked example. Take the body `{"user":"u1","Rolename":"Retailer","openingbal":"10",...,"diff":"0"}` with all twelve keys. Today it gives "RPM", `summary.getUser()` is "u1" and `AppData.roleSummary` is that same object. With the new lines the trimmed body starts with "{", it goes through the object branch, and the result is identical. The list holds just that one summary.

A second example: `[{"user":"u1",...},{"user":"u2",...}]`. Today this ends in "ERROR", "Something wrong happening!!", plus an `ErrorLogger` entry. With the new lines it gives "RPM". `AppData.roleSummary.getUser()` is "u1", and the list has size 2 with "u2" second. A body of "[ ]" moves from "ERROR" to "ELSE", and that is a deliberate change. `[{"user":"u1"}]` moves from "ERROR" to "ERROR", since the missing keys still fail.

The class comment at the top also has to change. It says the loader fetches "a single role balance summary" and copies "its twelve fields", and it lists "a reply with no data" as the only "ELSE" case. I will rewrite it to name both accepted shapes, the list of all summaries, the fact that the first one is published, and the empty array case. The sentences about listener and `lastRequest` being overwritten stay as they are. The old comment above the parse, which said the body must be one JSON object, moves onto the helper in a corrected form.

The new code needs `java.util.ArrayList`, `java.util.List`, `org.json.JSONArray` and `org.json.JSONException`. The last one is needed so that both private helpers can declare what they throw rather than catching it. `org.json` is already in use, so nothing new enters the build. I will write `new ArrayList<RoleSummary>()` with the type argument spelled out instead of relying on the diamond form. I cannot be sure which source level the module targets, and the explicit form works everywhere.

A test should pin down these cases. A single-object body must still yield "RPM" with `summary == AppData.roleSummary` and a one-element list. A two-element array must publish the first entry and keep both in order. "[]" and "[ ]" must both give "ELSE" without touching `AppData.roleSummary`. An array whose second element lacks a key must give "ERROR", leave the previously published summary in place and leave the list empty. A non-object array element must also give "ERROR". The exact "null" and "" bodies must still report "ELSE".

@@ -1,7 +1,9 @@
 /*
- * Fetches a single role balance summary through the shared Volley queue, copies its twelve fields
- * into a RoleSummary, and publishes it to AppData.roleSummary before calling the listener with
- * "RPM". A reply with no data reports "ELSE", and parse or network failures report "ERROR". Each
+ * Fetches role balance summaries through the shared Volley queue. The reply may be one JSON
+ * object or a JSON array of such objects; each object's twelve fields are copied into a
+ * RoleSummary. All of them are kept in summaries, in server order, and the first is published to
+ * AppData.roleSummary before calling the listener with "RPM". A reply with no data, including an
+ * array with no entries, reports "ELSE", and parse or network failures report "ERROR". Each
  * sendRequest overwrites the listener and lastRequest fields, so a reply goes to the most recently
  * set listener.
  */
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -37,6 +43,9 @@
     public Context context;
     public RequestQueue queue;
     public RoleSummary summary;
+    // Every summary from the last good reply, in server order; summary and AppData.roleSummary
+    // hold the first of them.
+    public List<RoleSummary> summaries = new ArrayList<RoleSummary>();
     public ResponseListener listener;
     public static SessionManager store;
 
@@ -89,30 +98,22 @@
     @Override
     public void onResponse(String response) {
         try {
-            // The field is cleared before parsing. A parse error therefore leaves an empty
-            // RoleSummary here, while AppData.roleSummary still holds the last good one.
+            // Both fields are cleared before parsing. A parse error therefore leaves an empty
+            // RoleSummary and an empty list here, while AppData.roleSummary still holds the last
+            // good one.
             summary = new RoleSummary();
-            // Exact "null", "" or "[]" bodies report "ELSE" and leave AppData.roleSummary
-            // unchanged.
+            summaries = new ArrayList<RoleSummary>();
+            // Exact "null", "" or "[]" bodies, and arrays with no entries, report "ELSE" and
+            // leave AppData.roleSummary unchanged.
+            List<RoleSummary> parsed = null;
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                // The body must be one JSON object holding all twelve keys with exactly this
-                // casing; any missing key ends in "ERROR".
-                JSONObject obj = new JSONObject(response);
-                RoleSummary e = new RoleSummary();
-                e.setUser(obj.getString("user"));
-                e.setRoleName(obj.getString("Rolename"));
-                e.setOpeningBalance(obj.getString("openingbal"));
-                e.setAddBalance(obj.getString("addbalance"));
-                e.setBalTransfer(obj.getString("baltransfer"));
-                e.setAddOldRefund(obj.getString("addoldrefund"));
-                e.setCommission(obj.getString("commission"));
-                e.setSurcharge(obj.getString("surcharge"));
-                e.setTotalRecharge(obj.getString("totalrecharge"));
-                e.setClosingBalance(obj.getString("closingbalance"));
-                e.setExpectedClosing(obj.getString("expectedclosing"));
-                e.setDiff(obj.getString("diff"));
-                // The field and AppData.roleSummary refer to the same object.
+                parsed = parseBody(response);
+            }
+            if (parsed != null && !parsed.isEmpty()) {
+                RoleSummary e = parsed.get(0);
+                // The field and AppData.roleSummary refer to the same object, the first entry.
                 summary = e;
+                summaries = parsed;
 
                 AppData.roleSummary = e;
                 // No data travels in the message; callers read the result from AppData.roleSummary
@@ -133,6 +134,42 @@
         }
     }
 
+    /**
+     * Reads the body as either one JSON object or a JSON array of such objects. Every object must
+     * hold all twelve keys with exactly this casing; any missing key, or an array entry that is
+     * not an object, throws, so the reply ends in "ERROR" with nothing published.
+     */
+    private List<RoleSummary> parseBody(String response) throws JSONException {
+        List<RoleSummary> parsed = new ArrayList<RoleSummary>();
+        String body = response.trim();
+        if (body.startsWith("[")) {
+            JSONArray array = new JSONArray(body);
+            for (int i = 0; i < array.length(); i++) {
+                parsed.add(parseSummary(array.getJSONObject(i)));
+            }
+        } else {
+            parsed.add(parseSummary(new JSONObject(body)));
+        }
+        return parsed;
+    }
+
+    private RoleSummary parseSummary(JSONObject obj) throws JSONException {
+        RoleSummary e = new RoleSummary();
+        e.setUser(obj.getString("user"));
+        e.setRoleName(obj.getString("Rolename"));
+        e.setOpeningBalance(obj.getString("openingbal"));
+        e.setAddBalance(obj.getString("addbalance"));
+        e.setBalTransfer(obj.getString("baltransfer"));
+        e.setAddOldRefund(obj.getString("addoldrefund"));
+        e.setCommission(obj.getString("commission"));
+        e.setSurcharge(obj.getString("surcharge"));
+        e.setTotalRecharge(obj.getString("totalrecharge"));
+        e.setClosingBalance(obj.getString("closingbalance"));
+        e.setExpectedClosing(obj.getString("expectedclosing"));
+        e.setDiff(obj.getString("diff"));
+        return e;
+    }
+
     public void sendRequest(ResponseListener listener, String url, Map<String, String> mapParams) {
         this.listener = listener;
         Request<String> apiRequest = new ApiRequest(url, mapParams, this, this);
